Rebuilding an area's KPI configuration is one chain of steps: delete, re-insert, update the base formulas, update the derived formulas, derive levels. The class that runs it repeats the same code many times. Every failed step has its own copy of the set-message, log-at-level-"4", return-false block. The two formula updates are near copies of one method that differ only in the statement they run. Each helper also builds the same area parameter map by hand. I would like one copy of each of these. Every log text, parameter, statement and result must stay exactly as it is today.

calKpiInfo runs four SQL steps and one level derivation in a fixed order. After each one it checks for failure. For the SQL steps the check is sqlCode < 0. For the level step it is a false return from soverLivel. On failure it assigns this.logDetail, calls psu.writeLog(dt,programName,"4",logCode,logDetail) and returns false. That is five copies of the same three-line failure branch. Only the message differs, and it is built from fixed text plus, for the SQL steps, sqlCode, and for the delete step also areaNo. The duplication hides the one thing that actually varies between the steps. It also makes it easy for one branch to drift, for example to log at the wrong level or to forget the return.

The helpers repeat themselves too. delKpiInfo and insertKpiInfo each open with a new HashMap<String, String> and a put of "areaNo". updateBaseKpiFormula and updateCKpiFormula are the same method line for line, including the enableDt formatting with "yyyy-MM-dd". The only difference is the named statement passed to commonDao.updateByNamedSql. The comment in updateBaseKpiFormula stresses that both updates must use the same key and date format. Having one shared method states that requirement much more firmly than a comment placed over one of two copies.

For the failure branches I want a small private method, logError(Date dt, String detail). It stores the detail in logDetail, writes it at level "4" and returns false. Each branch in calKpiInfo then becomes return logError(dt, ...). The message strings stay character for character as they are, concatenation included, so every log entry reads exactly as before. I keep the assignment to this.logDetail inside the helper, not a direct call to psu.writeLog with the string. The field's comment promises it holds the message of the next writeLog call, and the start and success messages in calKpiInfo still go through the field. I leave those two level "2" writes alone. They happen once each and differ in meaning from the failures.

I considered also folding the sqlCode check into the helper, as something like a check(dt, code, message) that returns whether the chain may go on. That would need the callers to test the result and then return. It would also build the message eagerly on success, and it would not cover the level step, which has no code. A plain failure logger that the existing if blocks call keeps the control flow as readable as it is now, and it works the same way for all five branches.

For the formula updates I merge the two methods into updateKpiFormula(Date dt, String areaNo, String sqlId). calKpiInfo passes "com.valbetor.etl.mybatis.public.kpipub.update_bkpi_formula" in the base step and "com.valbetor.etl.mybatis.public.kpipub.update_ckpi_formula" in the derived step, so each step still runs the same statement as today. The comment that explained the shared key and format moves onto the merged method. The Javadoc that described updateCKpiFormula as a mirror goes away with that method, because nothing is left for it to mirror. Both old methods are private, so no other class can depend on their names.

The area map becomes areaParams(String areaNo), which returns a fresh HashMap<String, String> holding areaNo. delKpiInfo and insertKpiInfo pass it straight to the DAO. updateKpiFormula takes it and adds enableDt before the call. A HashMap has no meaningful insertion order, and MyBatis-style named statements look parameters up by key. So building the map in a different order does not change what the statements receive. Each call still gets its own new map, so no state leaks between steps.

Every helper keeps its catch of BimisException, its printStackTrace and its -1 default. The class comment saying that each SQL helper returns -1 after a BimisException therefore stays true. The contract comments on delKpiInfo and insertKpiInfo still describe them correctly. I do not try to fold the delete, insert and update calls into one generic runner. They call three different DAO methods, and picking one by a string or flag would be less clear than the small duplication that remains.

Take the call the program makes today, with date 2015-03-31 and area "0001". Before and after, the delete and insert receive a map holding only areaNo=0001. Both formula statements receive areaNo=0001 and enableDt=2015-03-31. If all steps succeed and soverLivel returns true, two level "2" entries are written and the method returns true, as now.

Now suppose the insert throws a BimisException. Today insertKpiInfo returns -1 and calKpiInfo logs "Error:指标基础信息同步出错:SQLCODE=-1" at level "4" and returns false. After the change, the same -1 reaches the same condition and logError writes the identical text at level "4". The method again returns false, and the formula steps are never reached. A delete that removes zero rows still returns 0, which is not below zero, so the chain continues exactly as before.

A test should stub CommonDao and make each step fail in turn. For each one it should assert that calKpiInfo returns false, that writeLog receives level "4" with the exact current message, and that no later step runs. A further check on the success path should confirm the parameter maps handed to all four named statements, in particular that the base and derived formula updates get the same enableDt string and areaNo.

@@ -63,42 +63,32 @@
 		//删除当前区域的指标配置数据
 		sqlCode = delKpiInfo(areaNo);
 		if( sqlCode < 0){
-			this.logDetail = "Error:Error：删除区域"+areaNo+"指标配置数据出错:"+"SQLCODE="+sqlCode;
-			psu.writeLog(dt,programName,"4",logCode,logDetail);
-			return false;
+			return logError(dt,"Error:Error：删除区域"+areaNo+"指标配置数据出错:"+"SQLCODE="+sqlCode);
 		}
 
 		//同步指标基础信息
 		sqlCode = insertKpiInfo(areaNo);
 		if( sqlCode < 0){
-			this.logDetail = "Error:"+"指标基础信息同步出错:"+"SQLCODE="+sqlCode;
-			psu.writeLog(dt,programName,"4",logCode,logDetail);
-			return false;
+			return logError(dt,"Error:"+"指标基础信息同步出错:"+"SQLCODE="+sqlCode);
 		}
 		
 		//根据配置日期更新基础指标公式
-		sqlCode = updateBaseKpiFormula(dt,areaNo);
+		sqlCode = updateKpiFormula(dt,areaNo,"com.valbetor.etl.mybatis.public.kpipub.update_bkpi_formula");
 		if( sqlCode < 0){
-			this.logDetail = "Error:"+"更新基础指标公式出错:"+"SQLCODE="+sqlCode;
-			psu.writeLog(dt,programName,"4",logCode,logDetail);
-			return false;
+			return logError(dt,"Error:"+"更新基础指标公式出错:"+"SQLCODE="+sqlCode);
 		}
 		
 		//根据配置日期更新派生指标公式
-		sqlCode = updateCKpiFormula(dt,areaNo);
+		sqlCode = updateKpiFormula(dt,areaNo,"com.valbetor.etl.mybatis.public.kpipub.update_ckpi_formula");
 		if( sqlCode < 0){
-			this.logDetail = "Error:"+"更新派生指标公式出错:"+"SQLCODE="+sqlCode;
-			psu.writeLog(dt,programName,"4",logCode,logDetail);
-			return false;
+			return logError(dt,"Error:"+"更新派生指标公式出错:"+"SQLCODE="+sqlCode);
 		}
 		
 		//推导指标级别
 		SpPiPreLevel level = new SpPiPreLevel(req,commonDao);
 		boolean soverLivel = level.soverLivel(dt,areaNo);
 		if( !soverLivel){
-			this.logDetail = "Error:指标级别推导出错.";
-			psu.writeLog(dt,programName,"4",logCode,logDetail);
-			return false;
+			return logError(dt,"Error:指标级别推导出错.");
 		}
 		
 		this.logDetail = "预处理指标配置数据成功.";
@@ -107,15 +97,23 @@
 	}
 
 	/**
+	 * Logs a failed step of calKpiInfo at level "4" and returns false, so a caller can end the
+	 * chain with return logError(...).
+	 */
+	private boolean logError(Date dt, String detail) {
+		this.logDetail = detail;
+		psu.writeLog(dt,programName,"4",logCode,logDetail);
+		return false;
+	}
+
+	/**
 	 * Returns the DAO's deleted-row count, or -1 if the delete throws; the stack trace is printed
 	 * and calKpiInfo turns the -1 into a log entry.
 	 */
 	private int delKpiInfo(String areaNo) {
-		HashMap<String, String> hashmap = new HashMap<String, String>();
-		hashmap.put("areaNo", areaNo);
 		int result = -1;
 		try {
-			result = commonDao.deleteByNamedSql("com.valbetor.etl.mybatis.public.kpipub.kpi_del_info_record", hashmap);
+			result = commonDao.deleteByNamedSql("com.valbetor.etl.mybatis.public.kpipub.kpi_del_info_record", areaParams(areaNo));
 		} catch (BimisException e) {
 			e.printStackTrace();
 		}
@@ -126,26 +124,9 @@
 	 * Same contract as delKpiInfo: the insert's row count, or -1 when it throws.
 	 */
 	private int insertKpiInfo(String areaNo) {
-		HashMap<String, String> hashmap = new HashMap<String, String>();
-		hashmap.put("areaNo", areaNo);
 		int result = -1;
 		try {
-			result = commonDao.insertByNamedSql("com.valbetor.etl.mybatis.public.kpipub.kpi_info_insert_way", hashmap);
-		} catch (BimisException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	private int updateBaseKpiFormula(Date dt, String areaNo) {
-		HashMap<String, String> hashmap = new HashMap<String, String>();
-		// The data date is passed as a yyyy-MM-dd string under enableDt, the same key and format
-		// updateCKpiFormula uses, so both formula updates select by the same day.
-		hashmap.put("enableDt",ConcurrenceDateTools.format(dt,"yyyy-MM-dd"));
-		hashmap.put("areaNo",areaNo);
-		int result = -1;
-		try {
-			result = commonDao.updateByNamedSql("com.valbetor.etl.mybatis.public.kpipub.update_bkpi_formula", hashmap);
+			result = commonDao.insertByNamedSql("com.valbetor.etl.mybatis.public.kpipub.kpi_info_insert_way", areaParams(areaNo));
 		} catch (BimisException e) {
 			e.printStackTrace();
 		}
@@ -153,20 +134,31 @@
 	}
 	
 	/**
-	 * Mirrors updateBaseKpiFormula with a different named statement and returns -1 only on
-	 * exception.
+	 * Runs the named formula update sqlId for the area and returns its row count, or -1 when it
+	 * throws. The base and the derived formula updates both go through here.
 	 */
-	private int updateCKpiFormula(Date dt, String areaNo) {
-		HashMap<String, String> hashmap = new HashMap<String, String>();
+	private int updateKpiFormula(Date dt, String areaNo, String sqlId) {
+		HashMap<String, String> hashmap = areaParams(areaNo);
+		// The data date is passed as a yyyy-MM-dd string under enableDt, so both formula updates
+		// select by the same day.
 		hashmap.put("enableDt",ConcurrenceDateTools.format(dt,"yyyy-MM-dd"));
-		hashmap.put("areaNo",areaNo);
 		int result = -1;
 		try {
-			result = commonDao.updateByNamedSql("com.valbetor.etl.mybatis.public.kpipub.update_ckpi_formula", hashmap);
+			result = commonDao.updateByNamedSql(sqlId, hashmap);
 		} catch (BimisException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds a new parameter map holding the area under areaNo, the key every named statement of
+	 * this class reads.
+	 */
+	private HashMap<String, String> areaParams(String areaNo) {
+		HashMap<String, String> hashmap = new HashMap<String, String>();
+		hashmap.put("areaNo", areaNo);
+		return hashmap;
+	}
 
 }
